The moving scan screen cannot tell what became of its entity list. With no current assignment the load does nothing and an earlier list stays up as if it were valid, a slow load looks the same as an empty one, and an exception from the repository goes uncaught. When two loads overlap, whichever finishes last wins, even if it belongs to an older assignment.

The screen should be able to observe whether the list is loading, loaded, failed or has no assignment. A failed load should not crash the app, and a newer load should supersede an older one. The existing list keeps its last value in the other cases.

Today loadMovingEntitiesList launches in viewModelScope, reads localSettings.currentAssignment and, if there is one, assigns the repository's answer to _movingEntitiesList. That assignment is the only signal anyone gets. If the assignment is null, the let is skipped and the coroutine ends silently. If the repository throws, nothing in the function catches it, so the exception leaves the launched coroutine and, with no handler in the scope, normally takes the app down.

The root of it is that one LiveData of entities is asked to carry two things, the data and the story of how it was obtained. Nulls or empty lists cannot stand in for the missing half: an empty list is a legitimate answer, and clearing the list would alter what current observers receive. So I want a second observable next to movingEntitiesList, holding a small enum: LOADING, LOADED, NO_ASSIGNMENT, FAILED. A sealed wrapper around the list would be tidier in isolation, but it would change the type of movingEntitiesList, which the fragment very probably observes. I leave that property alone.

Once a state is published, overlapping loads matter more than before. Say the assignment is A, a load starts, then the assignment becomes B and a second load starts. If B answers first and A afterwards, the present code ends with A's entities in the list although B is current. With a state on top, A's late failure could also mark B's good list as FAILED. I therefore remember the running Job and cancel it when a new load begins, so B's result stands. The same applies when the second call finds no assignment: A's answer is dropped and the state stays NO_ASSIGNMENT.

Cancellation needs care around the catch. Catching Exception also catches CancellationException, and a superseded load must not report FAILED over its successor. Calling ensureActive first in the catch block settles that: if this job has been cancelled it throws, and otherwise the problem is a real one and is reported. It also covers a repository that wraps cancellation in an exception of its own, and a timeout inside the repository still counts as a failure, which a plain rethrow of CancellationException would miss. I check ensureActive once more after a normal return, in case the repository finishes its work despite the cancellation.

I keep the try around the repository call only. Setting a LiveData value on the main thread can run active observers on the spot, and an exception from an observer is a screen bug that should not be disguised as a failed load. The list is set before LOADED, so an observer reacting to LOADED finds the matching entities already in movingEntitiesList.

Concretely, with currentAssignment null the present function leaves everything untouched; the new one leaves the list untouched and sets NO_ASSIGNMENT. With an assignment whose repository call throws an IOException, the present function lets it escape; the new one goes from LOADING to FAILED and the old list remains. With an assignment that yields two entities, the list receives the same two entities as now, and the state goes from LOADING to LOADED.

For callers, the fragment calls loadMovingEntitiesList() without arguments and that still compiles. The function still returns a Job, now with a declared type because the body is a block. Before the first load the new state has no value, which I document. How the screen presents each state is separate work in the fragment. The summary comment at the top should mention the state, and the remark about a missing assignment moves to the branch it describes.

Tests should pin the three outcomes above, including that the list keeps its previous value on NO_ASSIGNMENT and FAILED. The most valuable case is the overlap: hold back the answer for A, start and finish a load for B, then release A, once with a result and once with an exception, and expect B's entities and LOADED both times.

@@ -1,7 +1,8 @@
 /*
  * Connects a scanner and a moving-entity repository to a screen through LiveData. openScanner
  * registers the listener so later scan() results land in barcode, and closeScanner detaches it;
- * loadMovingEntitiesList fills movingEntitiesList for the current assignment.
+ * loadMovingEntitiesList fills movingEntitiesList for the current assignment and reports through
+ * listState how the load went.
  */
 package com.ralderia.wms.ui.fragment.moving
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +34,17 @@
 ) : ViewModel() {
     private val _movingEntitiesList = MutableLiveData<List<MovingEntity>>()
     val movingEntitiesList: LiveData<List<MovingEntity>> = _movingEntitiesList
+
+    enum class ListState { LOADING, LOADED, NO_ASSIGNMENT, FAILED }
+
+    private val _listState = MutableLiveData<ListState>()
+    /**
+     * State of the latest load. It has no value before the first one. Only LOADED means that
+     * movingEntitiesList belongs to the assignment that was current when the load started.
+     */
+    val listState: LiveData<ListState> = _listState
+    private var listJob: Job? = null
+
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
     val barcode: LiveData<Pair<String, BarcodeType>> = _barcode
     private val scannerListener = object : ScannerListener {
@@ -60,10 +74,30 @@
         scannerManager.setListener(null)
     }
 
-    fun loadMovingEntitiesList() = viewModelScope.launch {
-        // With no current assignment nothing is loaded and the list keeps its previous value.
-        localSettings.currentAssignment?.let {
-            _movingEntitiesList.value = movingEntityRepository.getMovingEntitiesList(it)
-        }
+    /**
+     * Cancels a load that is still running, so an older answer never replaces a newer one.
+     */
+    fun loadMovingEntitiesList(): Job {
+        listJob?.cancel()
+        return viewModelScope.launch {
+            val assignment = localSettings.currentAssignment
+            if (assignment == null) {
+                // Nothing is loaded and the list keeps its previous value.
+                _listState.value = ListState.NO_ASSIGNMENT
+                return@launch
+            }
+            _listState.value = ListState.LOADING
+            val entities = try {
+                movingEntityRepository.getMovingEntitiesList(assignment)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so only a real failure is reported.
+                ensureActive()
+                _listState.value = ListState.FAILED
+                return@launch
+            }
+            ensureActive()
+            _movingEntitiesList.value = entities
+            _listState.value = ListState.LOADED
+        }.also { listJob = it }
     }
 }
